A panel can show a background image, but only at its own size, centred on the whole panel. An image larger than the panel is cropped and may spill over the border. A small pattern cannot be used to fill the panel. Panels that use a picture as a backdrop or as a fitted icon need more choice. Callers should be able to have the image scaled to fit inside the border and insets, keeping its proportions, or repeated to fill that area. Today's centred drawing stays the default, so existing panels and toolbar items look the same.

Right now the panel keeps a single `m_image`, and `paint` draws it at `(d.width-w)/2, (d.height-h)/2` using the image's own width and height. After that, `paint` draws the border and calls `super.paint(g)` so the child components appear on top. That placement is the only one available. It ignores the insets and the border completely: it centres on the full panel size, not on the area inside the frame.

The consequences come straight from that arithmetic. Take a 200x100 image on a 100x60 panel with border type 4, which gives an inset of 1. The image lands at (-50, -20). Most of it is cut off and the rest covers the one-pixel frame until the frame is drawn over it. A 16x16 pattern meant as a backdrop only ever shows as one small square in the middle. Toolbar items already use `setImage` with a preferred size of 22x22 for 16-pixel icons. They rely on the centred behaviour, so that must stay the default and stay pixel-identical.

I want a small, explicit image mode with three values. Centre keeps today's behaviour. Fit scales the image uniformly into the inner area and centres it there. Tile repeats the image across the inner area. I'll expose these as public int constants on the panel: `IMAGE_CENTER` (0), `IMAGE_FIT` (1) and `IMAGE_TILE` (2). That matches how the class already encodes its border type as a plain int. Callers have to use these names, so they are part of the feature. The field `m_imageMode` defaults to `IMAGE_CENTER`.

An alternative the code hints at is to reuse `m_prefSize` or the border type to imply scaling. Those mean different things, though, and mixing them would break panels that set a preferred size for layout reasons only. Another option is a boolean "scale" flag. Tiling is the other common backdrop use, and a flag would need a second flag later. One int mode covers both and leaves room to grow.

On the API side, `setImage(Image)` stays as it is, so existing callers keep their behaviour. A new `setImage(Image, int)` sets the image and the mode together. `setImageMode(int)` and `getImageMode()` let a caller change or query the mode on its own. An unknown mode is reported through `PsDebug.warning`, just as `update` reports unhandled events, and is otherwise ignored, so the panel keeps drawing in a valid mode. If the two-argument setter receives a bad mode, the image is still set and the previous mode stays. That seems the least surprising result. Neither setter repaints, because `setImage` does not either, and I keep the two consistent.

The drawing moves out of `paint` into a private helper, `paintImage(Graphics, Dimension)`. `paint` keeps its null check and then calls the helper, so the order of image, border and children does not change. For the centre mode the helper runs exactly the old expression, including the case where `getWidth(this)` still returns -1 because the image is loading. Nothing changes there.

For fit and tile, the helper computes the inner area from `getInsets()`: width `d.width - left - right`, height `d.height - top - bottom`. If the image's width or height is not positive, it returns without drawing. The same happens if the inner area has no positive size. The guard matters for correctness, not just looks. With a tile step of -1 or 0 the loop would never end. With a zero image size the scale factor would divide by zero. Since `getWidth(this)` and `getHeight(this)` pass the panel as observer, the panel is told when the size becomes known, and the next paint draws the image.

Fitting uses `Math.min(w/iw, h/ih)` as a double scale. That keeps the aspect ratio and allows both up- and down-scaling. The scaled size is rounded and clamped to at least one pixel, so an extreme aspect ratio never asks `drawImage` for a zero-sized image. The result is centred inside the inner area, offset by the left and top insets. In the 200x100 on 100x60 example, the inner area is 98x58. The scale is min(0.49, 0.58) = 0.49, giving 98x49 at (1, 5), fully inside the frame, where the old lines drew it at (-50, -20) at full size.

Tiling draws into `g.create(in.left, in.top, w, h)`. That Graphics is translated to the inner area's corner and clipped to it, so the last row and column are cut at the inset edge instead of running over the border. The loops step by the image's own width and height starting at zero. The temporary Graphics is disposed in a finally block so it is released even if drawing throws. For a 16x16 image in that same 98x58 area, this gives seven columns (0 to 96) and four rows (0 to 48). The right and bottom tiles are partly clipped.

Beyond this file, nothing has to change. The toolbar item's `setImage(img)` with its 22x22 preferred size still centres exactly as before. The toolbar's `setBorderType(4)` is unaffected. `getInsets`, `getPreferredSize` and the border drawing are untouched. I update the comments on `m_image` and `setImage`, because "drawn in the center" is no longer always true.

A test should check four things. First, the default mode is centre and produces the same drawImage call as before for a known-size image. Second, fit mode on the 100x60 panel with inset 1 and a 200x100 image draws a 98x49 image at (1, 5). Third, tile mode issues 7x4 draw calls for a 16x16 image in a 98x58 area, and none outside the clip. Fourth, an image with unknown size in fit or tile mode draws nothing and returns, and `setImageMode(7)` leaves `getImageMode()` unchanged.

@@ -20,6 +20,12 @@
  * Components are stacked from top to bottom by default.
  */
 public class PsPanel extends Panel implements PsUpdateIf {
+	/** Image mode: draw the image at its own size in the center of the panel. */
+	public static final int	IMAGE_CENTER	= 0;
+	/** Image mode: scale the image to fit inside the insets, keeping its aspect ratio. */
+	public static final int	IMAGE_FIT		= 1;
+	/** Image mode: repeat the image to fill the area inside the insets. */
+	public static final int	IMAGE_TILE		= 2;
 	/** Parent object whose data the panel shows. */
 	protected PsUpdateIf	m_parent;
 	/** Language of the panel's texts when it was made. */
@@ -32,8 +38,10 @@
 	protected int			m_insetSize;
 	/** Type of border, 0 flat, 1 raised, 2 pressed, others a plain frame. */
 	protected int			m_borderType;
-	/** Image drawn in the center of the panel. */
+	/** Image drawn behind the components, placed according to m_imageMode. */
 	protected Image			m_image;
+	/** How the image is drawn, one of IMAGE_CENTER, IMAGE_FIT or IMAGE_TILE. */
+	protected int			m_imageMode = IMAGE_CENTER;
 	/** Preferred size if set, else null. */
 	protected Dimension		m_prefSize;
 	/** Number of panels created so far. */
@@ -173,10 +181,35 @@
 	m_borderType = type;
 }
 /**
- * Set image drawn in the center of the panel.
+ * Set image drawn behind the components, placed according to the current image mode.
  */
 public void setImage(Image img) {
 	m_image = img;
+}
+/**
+ * Set image and the way it is drawn.
+ * @param mode one of IMAGE_CENTER, IMAGE_FIT or IMAGE_TILE.
+ */
+public void setImage(Image img, int mode) {
+	m_image = img;
+	setImageMode(mode);
+}
+/**
+ * Set the way the image is drawn. Unknown modes are reported and ignored.
+ * @param mode one of IMAGE_CENTER, IMAGE_FIT or IMAGE_TILE.
+ */
+public void setImageMode(int mode) {
+	if (mode != IMAGE_CENTER && mode != IMAGE_FIT && mode != IMAGE_TILE) {
+		PsDebug.warning("unknown image mode = "+mode);
+		return;
+	}
+	m_imageMode = mode;
+}
+/**
+ * Get the way the image is drawn, one of IMAGE_CENTER, IMAGE_FIT or IMAGE_TILE.
+ */
+public int getImageMode() {
+	return m_imageMode;
 }
 /**
  * Set preferred size of the panel.
@@ -206,8 +239,7 @@
 public void paint(Graphics g) {
 	Dimension d = getSize();
 	if (m_image != null) {
-		g.drawImage(m_image, (d.width-m_image.getWidth(this))/2,
-						(d.height-m_image.getHeight(this))/2, this);
+		paintImage(g, d);
 	}
 	if (m_borderType == 1 || m_borderType == 2) {
 		g.setColor(getBackground());
@@ -217,6 +249,41 @@
 		g.drawRect(0, 0, d.width-1, d.height-1);
 	}
 	super.paint(g);
+}
+/**
+ * Draw the image according to the image mode. Fitting and tiling use the area
+ * inside the insets and are skipped while the size of the image is unknown.
+ */
+private void paintImage(Graphics g, Dimension d) {
+	int iw = m_image.getWidth(this);
+	int ih = m_image.getHeight(this);
+	if (m_imageMode == IMAGE_CENTER) {
+		g.drawImage(m_image, (d.width-iw)/2, (d.height-ih)/2, this);
+		return;
+	}
+	Insets in = getInsets();
+	int w = d.width-in.left-in.right;
+	int h = d.height-in.top-in.bottom;
+	if (iw <= 0 || ih <= 0 || w <= 0 || h <= 0) {
+		return;
+	}
+	if (m_imageMode == IMAGE_FIT) {
+		double scale = Math.min((double)w/iw, (double)h/ih);
+		int sw = Math.max(1, (int)Math.round(iw*scale));
+		int sh = Math.max(1, (int)Math.round(ih*scale));
+		g.drawImage(m_image, in.left+(w-sw)/2, in.top+(h-sh)/2, sw, sh, this);
+	} else {
+		Graphics tg = g.create(in.left, in.top, w, h);
+		try {
+			for (int y=0; y<h; y+=ih) {
+				for (int x=0; x<w; x+=iw) {
+					tg.drawImage(m_image, x, y, this);
+				}
+			}
+		} finally {
+			tg.dispose();
+		}
+	}
 }
 /**
  * Set text of a text field if it differs, to avoid flicker and moving the caret.
